When a user confirms closing the chat from the widget's close dialog, the conversation ends with no chance to rate it. The feedback page can only be reached as a destination of its own, and the screen that launched the dialog is not told the answer, so it cannot follow up at the right moment. Let a launch of the close confirmation ask for the feedback page to open once the user confirms, using the same chat parameters the rating destination takes. Cancelling must never lead there, and launches that don't ask for it must behave as today.

The proxy serves one destination per launch. The rating code opens the feedback module and finishes, while the close code shows a dialog and waits for the answer. Nothing joins the two. When the user confirms, onPositive dismisses the dialog, calls onPause on ChatBotManager and finishes. That is the moment when asking for a rating makes the most sense, and it is the moment at which the proxy goes away.

The widget can't easily fill the gap from outside. ChatBotView launches the proxy with either JUMP_RATING or JUMP_CLOSE_DIALOG, and the confirm branch sets no result before it finishes, so the launcher has no answer to act on. Launching the rating destination straight after the dialog would be wrong, because it would not wait for the user's choice. The only code that knows the close was confirmed is onPositive, so the follow-up belongs there.

I considered reporting the answer through setResult and letting the launcher start a second proxy for the rating. That needs a launcher that is an activity and handles results, and ChatBotView builds its intent from getContext(), so it is probably a view rather than an activity. It would also cost a second hop through a screen that exists only to hop. Doing it in place is shorter and needs nothing new from the launcher beyond an extra.

It has to be opt-in. The simplest rule would be to open the feedback page whenever RN_PARAMS_KEY is present on a close launch, but that would give a new meaning to an extra that some launch may already carry for no particular reason. I would have to check every launcher to be sure that nobody gets an unexpected page. A separate boolean, RATE_ON_CLOSE_KEY, reading as false when absent, avoids that question. A launch that doesn't mention it keeps its current outcome whatever else is in the intent.

The parameters themselves can still travel under RN_PARAMS_KEY. They mean the same thing in both cases, namely what the feedback page needs to know about the chat, and a second name for the same string would only invite mistakes. So the option is a flag that says whether, plus the existing extra that says which chat.

That leaves three extras that must agree: the destination code, the flag and the parameters. To keep callers from assembling them by hand, I want a small static method, closeDialogIntent, that builds the launch from a context and the parameters. Given null parameters it sets only the destination, which is the plain confirmation, because a feedback page without a chat to rate is not worth asking for. It sets no launch flags. A caller holding a context that isn't an activity has to add FLAG_ACTIVITY_NEW_TASK itself, and the comment should say so.

The feedback navigation currently sits inside the rating case: it builds the path with ofRnModule, logs the parameters, and calls navigate with an RNPageParams made from the string, the value "#0000007F" and the number 3. Copying this into the dialog callback would leave two places to keep in step. I prefer to move it into a private method, openFeedback, that both branches call. The rating case then passes its string extra in and goes on to finish, so the module, page values and log text there are unchanged.

Order matters in the confirm branch. The existing comment says the pause runs while the activity is still alive, so onPause stays right where it is, after dismiss. The feedback page opens next, and finish comes last. The rating destination already navigates first and finishes afterwards, which takes the proxy off the back stack so that leaving the feedback page doesn't land on an empty one. The confirm branch gets the same property by keeping the same sequence.

Take a launch with KEY_JUMP_DES equal to 2 and KEY_RN_PARAMS equal to "chat-42". Today a confirm dismisses the dialog, pauses the chat bot and finishes, and the string plays no part. With the new code and no flag, rateOnClose is false and exactly the same steps run. With the flag set to true, the pause is followed by openFeedback("chat-42"), which logs "jump rating rn with chatkey chat-42" and navigates with "#0000007F" and 3, and then the activity finishes.

For the rating destination, take KEY_JUMP_DES equal to 3 with the same string. Under the present code the case reads "chat-42", logs it, navigates and finishes. Under the new code the case hands "chat-42" to openFeedback, which does the same logging and navigation, and then finishes. If the extra is missing, the value is null both before and after; it is logged as null and passed to RNPageParams as it is.

A hand-built intent can still set the flag and forget the parameters. In that case I let openFeedback receive null, just as the rating destination does already. A special rule only for the close branch would make the two disagree about the same missing extra. The builder method never produces that combination, so anyone using it doesn't meet the case at all.

Negative answers need no new code. The feedback call lives only in onPositive, so neither the cancel button nor a back press can reach it. I read both extras at the start of the close case, into final locals the callback captures, so the branch states its inputs up front and the extras are still read during onCreate. If the activity is recreated while the dialog is up, the intent should come back with the same extras, and the option should hold for the new dialog too.

The comment at the top of the source describes the close destination as a dialog whose three outcomes each finish the activity. That remains true, but it would now omit that a confirmed close can navigate first, so it gets a sentence about the option. The one effect someone might notice outside the page itself is the rating log line, which now also appears for a confirmed close that asked for feedback. I think that is right, since the same page is being opened.

Tests should pin down the confirm branch first: with the flag, the chat bot is paused, then one navigation to the feedback module happens with the given parameters, then the activity is finishing. Without the flag, even with parameters present, there is no navigation. Cancelling with the flag set must not navigate either. For closeDialogIntent, a non-null string should yield all three extras, and null should yield the destination alone. A rating launch should still navigate exactly once.

@@ -1,13 +1,17 @@
 /*
  * Hop between the floating widget and the next screen, chosen by the JUMP_DES_KEY extra. The
  * rating and path destinations navigate through the SDK navigator and finish at once. The close
- * destination shows a MaterialDialog, and each of its three outcomes finishes the activity. Every
- * lifecycle override wraps its super call in ActivityLifecycleManager begin and end calls.
+ * destination shows a MaterialDialog, and each of its three outcomes finishes the activity. If the
+ * launching intent asks for it with RATE_ON_CLOSE_KEY, a confirmed close opens the feedback page
+ * before finishing. Every lifecycle override wraps its super call in ActivityLifecycleManager begin
+ * and end calls.
  */
 package com.dalveren.sz.chatbot.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -48,6 +52,35 @@
 
     public static final String FEEDBACK_DIALOG_NAME = "LIVE_CHAT_FEEDBACK_DIALOG";
 
+    /**
+     * Optional boolean extra for JUMP_CLOSE_DIALOG. When true, confirming the dialog opens the
+     * feedback page with the RN_PARAMS_KEY extra before the activity finishes. An intent without
+     * it reads as false, and a confirmed close then only pauses the chat bot and finishes.
+     */
+    public static final String RATE_ON_CLOSE_KEY = "KEY_RATE_ON_CLOSE";
+
+    /**
+     * Builds the intent for the close confirmation that goes on to the feedback page once the user
+     * confirms.
+     * <p>
+     * No launch flags are set, so a caller whose context is not an activity has to add
+     * FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param context  context the proxy is launched from
+     * @param rnParams parameters for the feedback page, the same string the rating destination
+     *                 takes; null asks for the plain confirmation without feedback
+     * @return intent that opens this activity on the close dialog
+     */
+    public static Intent closeDialogIntent(final Context context, @Nullable final String rnParams) {
+        final Intent intent = new Intent(context, ProxyActivity.class);
+        intent.putExtra(JUMP_DES_KEY, JUMP_CLOSE_DIALOG);
+        if (rnParams != null) {
+            intent.putExtra(RATE_ON_CLOSE_KEY, true);
+            intent.putExtra(RN_PARAMS_KEY, rnParams);
+        }
+        return intent;
+    }
+
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -60,15 +93,8 @@
             final int whichToGo = getIntent().getIntExtra(JUMP_DES_KEY, 0);
             switch (whichToGo) {
                 case JUMP_RATING: {
-                    // Opens the RN feedback module with rnParams wrapped in RNPageParams and
-                    // serialized to JSON. rnParams is null if the extra is absent, and it is
-                    // logged as it is.
-                    final NavigationPath path = NavigationPath.ofRnModule(FEEDBACK_DIALOG_NAME);
-                    final String rnParams = getIntent().getStringExtra(RN_PARAMS_KEY);
-                    LogProvider.getLogger().info("ChatBot: %s", "jump rating rn with chatkey " + rnParams);
-                    Sdk.getConfig().getNavigator()
-                            .navigate(this, path, new RNPageParams(rnParams, "#0000007F",
-                                    3).toJsonObject());
+                    // The extra reads as null if it is absent, and it is passed on as it is.
+                    openFeedback(getIntent().getStringExtra(RN_PARAMS_KEY));
                     // Finishing right after navigate takes the proxy off the back stack, so
                     // returning from the feedback page does not land on it.
                     finish();
@@ -84,6 +110,11 @@
                 }
 
                 case JUMP_CLOSE_DIALOG:
+                    // Only the confirm callback uses these two. The parameters have no effect
+                    // unless the launching intent also sets the flag.
+                    final boolean rateOnClose = getIntent().getBooleanExtra(RATE_ON_CLOSE_KEY, false);
+                    final String closeRnParams = getIntent().getStringExtra(RN_PARAMS_KEY);
+
                     // The activity stays open while the dialog shows, and it ends only through one
                     // of the callbacks below.
                     final MaterialDialog dialog = new MaterialDialog.Builder(this)
@@ -109,6 +140,11 @@
                                     super.onPositive(dialog);
                                     dialog.dismiss();
                                     ChatBotManager.getInstance().onPause();
+                                    if (rateOnClose) {
+                                        // Navigates before finish, as the rating destination does,
+                                        // so leaving the feedback page does not land on the proxy.
+                                        ProxyActivity.this.openFeedback(closeRnParams);
+                                    }
                                     ProxyActivity.this.finish();
                                 }
                             })
@@ -133,6 +169,22 @@
         ActivityLifecycleManager.createEnd(this);
     }
 
+    /**
+     * Opens the RN feedback module with rnParams wrapped in RNPageParams and serialized to JSON.
+     * Shared by the rating destination and a confirmed close that asked for feedback. It does not
+     * finish the activity; each caller does that right afterwards.
+     *
+     * @param rnParams value of the RN_PARAMS_KEY extra, null if the extra is absent; it is logged
+     *                 and passed on as it is
+     */
+    private void openFeedback(@Nullable final String rnParams) {
+        final NavigationPath path = NavigationPath.ofRnModule(FEEDBACK_DIALOG_NAME);
+        LogProvider.getLogger().info("ChatBot: %s", "jump rating rn with chatkey " + rnParams);
+        Sdk.getConfig().getNavigator()
+                .navigate(this, path, new RNPageParams(rnParams, "#0000007F",
+                        3).toJsonObject());
+    }
+
     @Override
     public void onStart() {
         // Each override wraps only the super call, so the manager brackets exactly the platform's
